A leverage choice is only a holder of separate fields, so each caller that offers leverage has to compose the "1:30" text and work out the active, enabled and warning flags by itself. Nothing keeps the text in step with the ratio. We want the class itself to produce a consistent choice from a number or from typed text such as "30" or "1:30", and a whole ordered list of choices from the account's current leverage, its maximum and a warning level. Callers should also be able to get the active choice from a list. Existing behaviour stays unchanged.

A choice today starts as an empty text, a ratio of 0 and an inactive flag, and the public constructor does nothing beyond that. Whoever creates one has to fill in every field by hand. The text and the ratio describe the same fact twice, yet nothing in the field declarations connects them, so it is up to each caller to keep them in agreement.

I know of two places in the program that do this work. AccountDesk parses a trimmed string for the ratio and then joins "1:" to that same string for the text. SignUpDesk works out the flags: active when the ratio equals the smaller of the account's leverage and the maximum, enabled when it does not exceed the maximum, warning when it lies above a configured level. Those are rules about what a leverage choice means, and they probably belong next to the fields they fill.

The weakness shows with small inputs. If a caller sets only the ratio to 30, the text remains the empty string, and a screen that prints the text shows nothing where "1:30" should stand. If the typed ratio is "030", the way AccountDesk builds it gives a ratio of 30 but a text of "1:030". If the typed text is already "1:30", the plain number parse throws a NumberFormatException, although that is exactly the form the class carries as its own text.

So I start from one method, forRatio, that takes a number and fills both fields from it. The text is always VALUE_PREFIX followed by the number, so the two cannot disagree at birth. With 30 it returns a choice whose ratio is 30 and whose text is "1:30". A ratio of zero or less has no meaning as leverage on offer, and I reject it with an IllegalArgumentException that carries the number.

On top of that sits parse, for text. It trims, drops the prefix if it is there, trims again and hands the number to forRatio. Because the text is rebuilt from the parsed number instead of copied from the input, "30", " 1:30 " and "030" all end as ratio 30 with text "1:30". A bare "1:" leaves an empty string, which Long.parseLong refuses with a NumberFormatException. That is a kind of IllegalArgumentException, so a caller has one type to catch for every bad input, apart from a null text, which fails as a plain null pointer.

I consider having setValue derive the ratio, or a ratio change rewrite the text, and decide against both. Callers set the two separately today, and a choice may well carry a text that is not in the "1:" form. A setter that touches a second field would change results for those callers, and the outcome would depend on the order of the calls. Leaving the setters alone and offering a consistent starting point is the compatible way, and I state in a comment on the fields that the two are not tied together afterwards.

The flags go into an instance method, applyLimits, which takes the current ratio, the maximum and the warning level. I keep the comparisons the same as the sign-up rules: the maximum itself is still enabled, while the warning begins strictly above its level. The method calls checkReadOnly first, as setValue does just above it, so the frozen EMPTY object stays protected. It sets all three flags each time, so applying new limits to an old choice leaves no flag over from the earlier ones.

I keep it separate from forRatio because the limits can change while the ladder does not, and because AccountDesk enables its choice without any such calculation, at least in the part I know. A single method with four numbers in a row would also be easy to call wrongly when only a ratio is wanted.

createChoices then combines the two for a whole list. It sorts a copy of the ratios, skips repeats, and builds each choice with its limits applied. Sorting the copy matters, since the caller's array may be a shared constant. Dropping repeats matters as well, because two equal ratios at the account's level would otherwise both be marked active, and the list should never offer the same leverage twice.

As an example, take the ratios 100, 30, 10, 30 and 50, a current leverage of 100, a maximum of 50 and a warning level of 30. The result has four choices in the order 10, 30, 50, 100. The one at 50 is active, because the smaller of 100 and 50 is 50. The choices at 10, 30 and 50 are enabled and 100 is not. The warning is set on 50 and 100, but not on 30, which sits exactly on the level. With the present class a caller has to write the loop and every one of those comparisons itself.

There is one case where no choice is active. With a current leverage of 100 and a maximum of 40 on the same ladder, the effective ratio is 40, and no rung has it. I could mark 30 instead, as the nearest one below, but that would tell the user that the account is on a leverage it does not have. Exact equality is the honest rule, and the Javadoc says that none may be active. A maximum of zero or less likewise needs no special treatment: every choice simply comes out disabled and inactive.

Finding the active choice is the matching read side, since FirstDepositCySecViewHolder walks a list and tests isActive on each element. findActive accepts a list of any element type and casts, as that code casts its elements too. When nothing is active it returns null. Returning EMPTY would look friendlier, but the settings screen already wraps EMPTY as a footer entry, and a ratio of 0 could slip through as if it were a real selection.

All of this is addition. The constructor, the field defaults and setValue keep their present behaviour, and no stored field is introduced, so I see no reason for the serialized form to change. The lists come back as ordinary ArrayLists with mutable choices, which lets a caller still adjust a text or a flag. Moving the desks over to the new methods is a separate step; whether the order they send today is already ascending still has to be checked before that.

A test should pin the boundaries more than the happy path. I would check the ratio exactly at the maximum, exactly at the warning level and one above each, the ladder where no rung matches, the repeated and unsorted input with the caller's array left untouched, and an empty array giving an empty list. For text I would cover the bare, prefixed, padded and leading-zero forms, then "1:", "1:0" and "-5" as failures. A last check is that applyLimits on EMPTY is refused the same way as setValue on it.

@@ -4,6 +4,9 @@
  * setValue maps null to an empty string. Cloning, diffing, patching, equality and hashing each
  * call the superclass step and then handle this class's fields. readSelf and writeSelf must read
  * and write the same fields in the same order under the same version gates.
+ * forRatio and parse create a choice whose text and ratio agree, applyLimits derives the three
+ * flags from an account's limits, createChoices builds a whole ordered list that way, and
+ * findActive picks the active choice out of such a list.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LeverageItemTO extends DiffableObject
   implements CustomSerializable
@@ -23,6 +29,11 @@
 
   public static final LeverageItemTO EMPTY = new LeverageItemTO();
 
+// --------------------------- PRIVATE STATIC FIELDS ---------------------------
+
+  // Leverage is written as "1:30", the ratio being the part after the prefix.
+  private static final String VALUE_PREFIX = "1:";
+
 // --------------------------- STATIC INITIALIZERS ---------------------------
 
   static {
@@ -33,8 +44,10 @@
 
 // --------------------------- PRIVATE FIELDS ---------------------------
 
+  // forRatio fills value and ratio together; the setters change one without touching the other.
   private String value = "";
   private long ratio = 0;
+  // applyLimits sets this flag together with the two below.
   private boolean isActive = false;
 
   // serialized only since protocol version 113
@@ -46,6 +59,70 @@
   public LeverageItemTO() {
   }
 
+// --------------------------- PUBLIC STATIC METHODS ---------------------------
+
+  /**
+   * Returns a new choice for the ratio, with "1:" and that ratio as its text. The flags keep their
+   * defaults: enabled, not active, no warning.
+   *
+   * @throws IllegalArgumentException if the ratio is zero or negative
+   */
+  public static LeverageItemTO forRatio(long ratio) {
+    if (ratio <= 0)
+      throw new IllegalArgumentException("Leverage ratio must be positive: " + ratio);
+    LeverageItemTO result = new LeverageItemTO();
+    result.ratio = ratio;
+    result.value = VALUE_PREFIX + ratio;
+    return result;
+  }
+
+  /**
+   * Returns a new choice for a ratio written either bare or with the prefix, as "30" or "1:30".
+   * The text of the choice is rebuilt from the number, so "030" also gives "1:30".
+   *
+   * @throws IllegalArgumentException if the text holds no positive whole number
+   */
+  public static LeverageItemTO parse(String text) {
+    String number = text.trim();
+    if (number.startsWith(VALUE_PREFIX))
+      number = number.substring(VALUE_PREFIX.length()).trim();
+    // The NumberFormatException thrown for bad digits is an IllegalArgumentException too.
+    return forRatio(Long.parseLong(number));
+  }
+
+  /**
+   * Returns one choice per distinct ratio, in ascending order, with the limits applied to each.
+   * No choice is active if none has exactly the ratio in effect.
+   */
+  public static List<LeverageItemTO> createChoices(long[] ratios, long currentRatio,
+    long maxRatio, long warningAbove)
+  {
+    // Sort a copy, the array belongs to the caller.
+    long[] sorted = ratios.clone();
+    Arrays.sort(sorted);
+    List<LeverageItemTO> result = new ArrayList<LeverageItemTO>(sorted.length);
+    for (int i = 0; i < sorted.length; i++) {
+      if (i > 0 && sorted[i] == sorted[i - 1])
+        continue;
+      LeverageItemTO item = forRatio(sorted[i]);
+      item.applyLimits(currentRatio, maxRatio, warningAbove);
+      result.add(item);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first active choice of the list, or null if none is active.
+   */
+  public static LeverageItemTO findActive(List<?> choices) {
+    for (Object choice : choices) {
+      LeverageItemTO item = (LeverageItemTO)choice;
+      if (item.isActive)
+        return item;
+    }
+    return null;
+  }
+
 // --------------------- GETTER / SETTER METHODS ---------------------
 
   public DiffableObject getEmptyInstance() {
@@ -95,6 +172,22 @@
   public void setValue(String value) {
     checkReadOnly();
     this.value = value == null ? "" : value;
+  }
+
+// --------------------------- PUBLIC METHODS ---------------------------
+
+  /**
+   * Sets the active, enabled and warning flags from the limits of an account.
+   *
+   * @param currentRatio leverage of the account; it counts only up to maxRatio
+   * @param maxRatio     highest ratio that may still be chosen
+   * @param warningAbove ratios strictly above this one carry a warning
+   */
+  public void applyLimits(long currentRatio, long maxRatio, long warningAbove) {
+    checkReadOnly();
+    isActive = ratio == Math.min(currentRatio, maxRatio);
+    enabled = ratio <= maxRatio;
+    showWarning = ratio > warningAbove;
   }
 
 // ------------------------ OVERRIDING METHODS ------------------------
